Sharing to a followed user happens the moment a name in the list is tapped. There is no chance to check who was tapped or what will be sent. One slip of the finger while scrolling sends a private message to the wrong person, and it cannot be taken back. Before anything goes out, the one-to-one share screen should ask the user to confirm and show a preview of the text being shared. Long content may be shortened in the preview only, never in the message. Sharing to a group works as it does today.

Today the child click listener reads the Userinfo at the tapped position. If it is not null, it calls the static send straight away with ChatType.Chat, the recipient "dahe_" plus the uid, and the content extra. Nothing stands between the tap and EMChatManager.sendMessage. An ExpandableListView is also scrolled by touch, so a tap that was meant as the start of a scroll, or a tap on the row next to the intended one, shares the link at once. After a success the screen finishes, so the user does not even stay on a screen where the mistake would be noticed.

The fix belongs in the activity, not in send. send is package-visible and static, and ShareToGroupActivity calls it with ChatType.GroupChat and a group id. If the confirmation lived inside send, group sharing would change behaviour without being asked to. So send keeps its signature and body exactly. I add a private instance method, confirmSend(Userinfo), and the click listener calls it instead of send. The "dahe_" prefix comment moves with the recipient construction into that method. The listener still returns true, and a null child is still skipped, so the comment above that check stays accurate.

confirmSend builds the recipient string first and holds it in a final local, so the dialog callback sends to the user who was tapped. It then builds an AlertDialog with a title asking whether to share with this friend, the content as the message, a "取消" negative button with a null listener (which just dismisses the dialog), and a "分享" positive button. That button calls send(ShareYYActivity.this, EMMessage.ChatType.Chat, to, content). The outcome handling is still entirely send's: a toast and finish on success, a toast with the SDK error on failure. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes and already available to an Activity.

I considered naming the person in the dialog title. The only accessor on Userinfo that this file already uses is getUid, and a raw uid means little to a user. So the title stays generic and the preview carries the useful information. The user has just tapped the row, so they know whom they picked. What they cannot see on this screen is the text that will be sent.

For the preview, the content is usually a title and a link, but nothing bounds its length. A very long message would make the dialog scroll awkwardly. I cap the preview at a MAX_PREVIEW_LENGTH constant of 200 characters and append "..." when it is cut. The cut applies only to the dialog text. The positive button passes the untouched content field to send, so the message is byte-for-byte what was sent before.

Edge cases. If the "content" extra is missing, content is null. The preview then uses an empty string rather than calling length on null. The send path still receives null exactly as it does today, so I deliberately change nothing about that behaviour. Cancelling or pressing back dismisses the dialog and leaves the list in place, so the user can tap another person. The header comment at the top of the file says that tapping sends, and I update it to say sending happens after confirmation, and that the static send itself never asks.

Two examples. Content "标题 http://x" (11 characters): today a tap sends it immediately. With the change, a dialog shows "标题 http://x" in full, and only "分享" sends it to "dahe_" plus the uid. Content of 250 characters: the dialog shows the first 200 followed by "...", while the message sent still holds all 250 characters.

A test should check three things. A child click no longer calls sendMessage until the positive button is pressed. Pressing "取消" sends nothing and does not finish the activity. The recipient and body handed to send are unchanged, including for content longer than the preview limit. A second test should check that ShareToGroupActivity still sends without any dialog.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one person from the followers list, loaded through HttpRequest.getFollowers
- * into a grouped SelectUserAdapter, and sends the "content" extra to that person as a one-to-one
- * text message. The static send() is shared with ShareToGroupActivity. It builds a text EMMessage
+ * into a grouped SelectUserAdapter, and, once the user confirms in a dialog that previews it,
+ * sends the "content" extra to that person as a one-to-one text message. The static send() is
+ * shared with ShareToGroupActivity and sends without asking. It builds a text EMMessage
  * for either chat type and reports the outcome on the UI thread, finishing the calling activity
  * only when the message was sent.
  */
 package com.galvedex.forum.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -57,8 +60,7 @@
 				Userinfo info = adapter.getChild(groupPosition, childPosition);
 				// A null child is skipped, but the click is still reported as handled.
 				if (info != null) {
-					// 聊天账号是 "dahe_" 加 uid
-					send(ShareYYActivity.this, EMMessage.ChatType.Chat, "dahe_" + info.getUid(), content);
+					confirmSend(info);
 				}
 				return true;
 			}
@@ -79,6 +81,30 @@
 				}
 			}
 		});
+	}
+
+	/** 确认框里预览内容的最大字数，超出部分只在预览中省略，发送的仍是完整内容 */
+	private static final int MAX_PREVIEW_LENGTH = 200;
+
+	/** 发送前先弹框确认，并预览要分享的内容，避免误点就直接发出 */
+	private void confirmSend(final Userinfo info) {
+		// 聊天账号是 "dahe_" 加 uid
+		final String to = "dahe_" + info.getUid();
+		String preview = content == null ? "" : content;
+		if (preview.length() > MAX_PREVIEW_LENGTH) {
+			preview = preview.substring(0, MAX_PREVIEW_LENGTH) + "...";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("分享给该好友？")
+				.setMessage(preview)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("分享", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						send(ShareYYActivity.this, EMMessage.ChatType.Chat, to, content);
+					}
+				})
+				.show();
 	}
 
 	/** 把分享内容作为文字消息发给一个用户或群组，发出后关闭分享界面 */
